The signature timestamp update accepts any task id, yet always chooses the infection-report or ordinary route from the task type stored in the model. Callers should optionally be able to state the type of the task they update, so its timestamp reaches the right service. Existing calls must keep working.

updateSignatureTimestamp receives the taskId as an argument, but it picks the remote call by comparing the model's stored taskType with TaskActivities.INFECTION_REPORT. The two values therefore come from different sources. They agree as long as the caller passes the same task that takeBundle has read. If the caller passes the id of another task, the request carries that id but follows the stored type, and nothing in the signature lets the caller correct this.

I want the type to be an optional third parameter that defaults to the stored taskType. Deriving the type from the taskId is not an option, because the id is only a String here and says nothing about the kind of task. Making the stored value freely writable would also be worse, since callers would have to change shared state around a suspend call. A trailing default parameter keeps the decision local to one call. SignaturePresenter calls the method with taskId and taskSignatureRequest only, so that call still compiles and uses the stored type.

Suppose the stored type is TASK and the caller passes the id "42" of an infection report. Today the comparison is false, so the else branch runs for "42". With INFECTION_REPORT passed as the third argument, the comparison is true and saveSignatureTimestampInfectionReport receives "42". In the opposite case, with INFECTION_REPORT stored and TASK passed, the else branch runs instead of the infection-report call. If the argument is left out, both cases route as they do now.

One detail shifts: the default is evaluated when the method is called, whereas today the property is read inside the withContext block. A takeBundle call that lands between those two moments no longer affects the route, which seems the safer behaviour. The dispatcher stays the same, and exceptions still propagate to the caller. The comments that describe routing by the stored type alone have to change too. Tests should pin down both mismatched combinations, as well as the two-argument call for an infection report and for an ordinary task.

@@ -3,8 +3,8 @@
  * reads the task id, type and date/time from the screen arguments, and for missed visits also
  * builds MissedVisitData. postAssets, putAssetId and uploadFile each launch a coroutine on the UI
  * dispatcher under a shared supervisor job and report through success or error callbacks.
- * updateSignatureTimestamp is a suspend call moved to the IO dispatcher and routed by the stored
- * taskType.
+ * updateSignatureTimestamp is a suspend call moved to the IO dispatcher and routed by the task type
+ * the caller passes, or by the stored taskType when the caller passes none.
  */
 package com.dalmefen.hospice.screen.signature
 
@@ -175,12 +175,18 @@
 
     /**
      * Unlike the callback methods, the caller awaits this call, and exceptions propagate to it.
+     *
+     * Pass taskType when taskId belongs to a task other than the one given to takeBundle, so that
+     * the timestamp goes to the service call for that kind of task. It applies to this call only
+     * and leaves the stored taskType as it is.
      */
     suspend fun updateSignatureTimestamp(
         taskId: String,
-        taskSignatureRequest: TaskSignatureRequest
+        taskSignatureRequest: TaskSignatureRequest,
+        taskType: TaskActivities = this.taskType
     ): Unit = withContext(appDispatchers.io()) {
-        // Routing uses the taskType field set by takeBundle, not the taskId argument.
+        // Routing uses the taskType parameter, which falls back to the field set by takeBundle; the
+        // taskId argument plays no part in it.
         if (taskType == TaskActivities.INFECTION_REPORT)
             formRemoteServices.saveSignatureTimestampInfectionReport(taskId, taskSignatureRequest)
         else
